The bottom bar on the found screen has two problems. It never marks the found tab as current, even though the screen looks up every tab's icon and label. And a quick second tap on another tab can start that screen twice, because this screen has not finished yet. The same goes for the personal tab when nobody is logged in, which can open login twice. The bar should show found as current and turn taps on other tabs into exactly one navigation. It should accept taps again once this screen is back in front.

The screen fetches four tab containers plus an icon and a label for each tab: iv_home, iv_found, iv_shop, iv_personal and the matching tv_ fields. Only the containers and the plus button are ever used, the containers only for click listeners and the plus button for a click listener and its bitmap. Nothing sets any state on the icons or labels, so the bar can only look right by chance of the layout's defaults. Since all eight views are fetched, someone clearly meant the bar to show which tab is current, and that never happens.

The second problem sits in onClick. A tap on homeLL calls ZhuaWaWaActivity.startFrom and then finish(). A tap on shopLL does the same with Rank2Activity, and personalLL does it with Personal2Activity. finish() only requests the end of the activity; the window stays on screen and keeps taking input until the system tears it down. So two fast taps on homeLL run the case twice, with two startFrom calls and two finish calls, and the user ends up with two home screens stacked. The personal case is worse when App.getApp().getUserInfo() is null. It starts LoginActivity and returns without finishing, so this screen remains fully interactive underneath, and every further tap before login appears opens another login screen.

These two issues belong to one thing, the tab bar's idea of which tab it is on and what a tap means. So I want to restructure the bar around tab positions rather than patch each case. I introduce four private int constants for home, found, shop and personal, in the bar's visual order. A constant names the found position as this screen's own tab. onFindView then gathers the icons and labels into two arrays in that same order, so one index identifies a tab everywhere.

For the highlight I use setSelected on the icon and label of each position: true for the current tab, false for the others, called once from onInitViews. I prefer the selected state over swapping drawables or text colours in code. The file only knows R.drawable.main_start, and I do not want to invent resource names. The selected state lets the layout's state-list drawables and colour lists do the work. It still has to be checked whether activity_found's tab drawables and text colours are state lists; they probably are, since the other tab screens likely use the same bar. If they are not, the call is harmless and the resources can follow. Right after onInitViews, iv_found and tv_found are selected and the other six views are not.

For the taps, onClick keeps its switch over view ids, with the plus button unchanged. The four tab ids each map to their position and go to one method that decides what a tab tap does. Tapping the current tab keeps today's behaviour exactly. It lazily creates the single ScrollDynamicTop and posts it on the default EventBus, with no guard, so repeated taps still scroll the feed each time. I move that into its own small method so the comment about reusing the event sits next to the code it describes.

Any other tab first checks a new boolean field. If the screen is already leaving, the tap is ignored. Otherwise the flag is set and the matching screen is started. For home, shop and a logged-in personal tap this is followed by finish(), as today. The personal branch with no user info still starts LoginActivity with a null argument and returns before finish, so this screen still stays beneath login. The flag is set before that branch, which is what stops a second login screen from opening on a double tap. I keep the login comment on the personal branch and move the finish comment below the switch, since they still hold.

The flag must be cleared when this screen comes back to the front. Otherwise a user who backs out of login would find every tab dead. I override onResume, call super first, and reset the flag there. It runs when the screen first appears, which is harmless, and when login or any other screen started without finishing returns. For the cases that finish, the flag never needs clearing because the instance is going away. I override onResume as protected. That matches the platform's declaration and what MainBaseActivity probably keeps, but it should be confirmed that the base class does not mark it final.

I also weighed keeping the four cases inline in onClick, each with its own guard check. That would repeat the same three lines three times and scatter the "current tab scrolls, other tabs navigate once" rule across the switch. A position-based method keeps the rule in one place. It also lets the highlight and the navigation share the same numbering. Another option was disabling the containers' clickability after the first tap. But then they would have to be re-enabled in onResume one by one, and setClickable(false) on the current tab would break its scroll behaviour. A single flag that leaves the current tab alone is simpler.

A worked example: two taps on shopLL a few milliseconds apart. Today both reach the shopLL case, so Rank2Activity.startFrom runs twice and finish runs twice. With the change, the first tap finds the flag false, sets it, starts Rank2Activity and calls finish. The second tap finds the flag true and returns, so exactly one rank screen starts. A second example: no user info, and personalLL is tapped twice and then login is backed out of. Today two login screens open. With the change, one opens, the second tap is dropped, and onResume clears the flag when this screen returns. The next tap on personalLL opens login again, just as a first tap would.

The switch inside the navigation method has a default branch that clears the flag and returns. It is only reachable if a position outside the four is ever passed, and it keeps such a call from locking the bar. The found position never reaches that switch, because the current-tab check returns first.

Outside this class nothing changes. startFrom still posts MainTag(1) and starts the screen without extras, so PersonalActivity and ShopActivity, which call FoundActivity.startFrom(this), behave exactly as before. Each tab still leads to the same screen with the same arguments, and afterOnCreate still builds the switcher and shows the one DynamicFragment. The header comment's description of tab behaviour, including the two exceptions, remains accurate.

A test on this screen should pin down several things. After creation, iv_found and tv_found report isSelected() true and the other icons and labels report false. Two synchronous performClick calls on homeLL or shopLL start exactly one activity. With no user info, two clicks on personalLL start exactly one LoginActivity, and a further click after the activity is paused and resumed starts another. Two clicks on foundLL post the same ScrollDynamicTop instance twice and start nothing.

@@ -42,6 +42,21 @@
 	private DynamicFragment mDynamicFragment;
 	private ScrollDynamicTop scrollDynamicTop;
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FOUND = 1;
+	private static final int TAB_SHOP = 2;
+	private static final int TAB_PERSONAL = 3;
+
+	/** The bottom tab this screen stands for. */
+	private static final int CURRENT_TAB = TAB_FOUND;
+
+	// Icons and labels of the bottom bar, indexed by the TAB_ positions above.
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+
+	/** True once a tap has started another tab's screen, until this screen is resumed again. */
+	private boolean leavingTab;
+
 	/**
 	 * Posts a MainTag with 1 on the default EventBus and starts this screen without extras.
 	 */
@@ -80,12 +95,16 @@
 		tv_found = (TextView) findViewById(R.id.tv_found);
 		tv_shop = (TextView) findViewById(R.id.tv_shop);
 		tv_personal = (TextView) findViewById(R.id.tv_personal);
+
+		tabIcons = new ImageView[] { iv_home, iv_found, iv_shop, iv_personal };
+		tabLabels = new TextView[] { tv_home, tv_found, tv_shop, tv_personal };
 	}
 
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
 		super.onInitViews(savedInstanceState);
 		iv_plus.setImageBitmap(BitmapCache.getBitmap(R.drawable.main_start));
+		showTabSelected(CURRENT_TAB);
 	}
 
 	@Override
@@ -100,6 +119,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen started without finishing (such as login) makes the tabs usable again.
+		leavingTab = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -107,22 +133,38 @@
 			PlusFunctionActivity.startFrom(this, null);
 			break;
 		case R.id.homeLL:
+			onTabClicked(TAB_HOME);
+			break;
+		case R.id.foundLL:
+			onTabClicked(TAB_FOUND);
+			break;
+		case R.id.shopLL:
+			onTabClicked(TAB_SHOP);
+			break;
+		case R.id.personalLL:
+			onTabClicked(TAB_PERSONAL);
+			break;
+		}
+	}
+
+	private void onTabClicked(int tab) {
+		if (tab == CURRENT_TAB) {
+			scrollCurrentTabToTop();
+			return;
+		}
+		// finish() takes effect only later, so a second tap before then would start another screen.
+		if (leavingTab) {
+			return;
+		}
+		leavingTab = true;
+		switch (tab) {
+		case TAB_HOME:
 			ZhuaWaWaActivity.startFrom(this);
-			finish();
-			break;
-		case R.id.foundLL:
-			// Reuses one ScrollDynamicTop for every tap on the current tab rather than relaunching
-			// the screen.
-			if (scrollDynamicTop == null) {
-				scrollDynamicTop = new ScrollDynamicTop();
-			}
-			EventBus.getDefault().post(scrollDynamicTop);
-			break;
-		case R.id.shopLL:
+			break;
+		case TAB_SHOP:
 			Rank2Activity.startFrom(this);
-			finish();
-			break;
-		case R.id.personalLL:
+			break;
+		case TAB_PERSONAL:
 			// With no user info the login screen opens and the method returns before finish, so
 			// this screen stays beneath login.
 			if (App.getApp().getUserInfo() == null) {
@@ -130,10 +172,13 @@
 				return;
 			}
 			Personal2Activity.startFrom(this);
-			// Finishing after the next tab starts keeps tab activities from stacking up.
-			finish();
-			break;
-		}
+			break;
+		default:
+			leavingTab = false;
+			return;
+		}
+		// Finishing after the next tab starts keeps tab activities from stacking up.
+		finish();
 	}
 
 	private void initFragmentManager() {
@@ -150,4 +195,22 @@
 		}
 		mFragmentManager.showFragment(mDynamicFragment);
 	}
+
+	private void scrollCurrentTabToTop() {
+		// Reuses one ScrollDynamicTop for every tap on the current tab rather than relaunching
+		// the screen.
+		if (scrollDynamicTop == null) {
+			scrollDynamicTop = new ScrollDynamicTop();
+		}
+		EventBus.getDefault().post(scrollDynamicTop);
+	}
+
+	private void showTabSelected(int tab) {
+		// The layout's state-list drawables and colours turn the selected state into the highlight.
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == tab;
+			tabIcons[i].setSelected(selected);
+			tabLabels[i].setSelected(selected);
+		}
+	}
 }
